In the image detail view, tapping the selection badge rebinds the whole page. The photo is loaded into its view again, so a user who has zoomed in to judge a picture loses zoom and position, and may see a flicker, the moment they select or deselect it.

Changing the selection of a page should update only its badge. The photo already on screen should stay loaded, with its zoom and pan untouched. The badge must still show the submitted state and pass the current item on the next tap. A page whose file changes must still load the new image.

The detail page does two jobs in one method. `bind` first hands the file to Glide with `photoView` as the target, then sets the badge background from `item.isSelected()`, and finally installs the click listener that calls `viewModel.changeImageSelection(item)`. Nothing separates the expensive half from the cheap half, so any reason to touch the badge is also a reason to load the photo again.

Tapping the badge is exactly such a reason. The header comment says that a selection change rebinds the affected page, and the adapter only has the two-argument `onBindViewHolder`, which always goes through `bind`. When Glide delivers a drawable to a `PhotoView`, the view recomputes its matrix and falls back to the unzoomed state. With RecyclerView's default change animation it can be worse: a change without a payload may be shown by cross-fading to a second holder, whose `PhotoView` never had the zoom at all.

RecyclerView has a mechanism for this: change payloads. If the diff says what changed, the adapter receives that information in the three-argument `onBindViewHolder` and can do a partial bind, and the default animator keeps the same holder when a payload is present. So I need a diff that reports a payload for selection changes, an override that recognises it, and a badge-only bind method on the holder.

I considered saving the zoom matrix before the load and restoring it afterwards. That would still repeat the load, would have to wait for an asynchronous callback, and would not help if another holder takes over. Skipping the Glide call when the holder remembers the same path is closer, but it has the same holder problem and adds state that can go stale. Toggling the badge directly in the click listener is out too, because the background is meant to reflect the submitted list and the view model decides how the selection changes.

For the payload I extend `ImageItemDiffCallback` in a small nested class here instead of altering the callback itself. The name suggests that the sibling list adapter uses it as well, probably, and a payload there could change how its rows animate. The subclass inherits both comparisons, so which pages count as changed stays as it is; it only answers `getChangePayload`. It returns the selection marker when the paths are equal and `isSelected()` differs, and otherwise defers to the superclass.

Take a page for `/pics/a.jpg` that goes from unselected to selected. Under the present lines `bind` runs in full: Glide loads `/pics/a.jpg` again, then the badge gets the selected background. Under the new lines the payload list holds the one marker, so only `bindSelection` runs: the badge gets the selected background, a fresh listener is set, and `photoView` is not touched. If instead an item changes from `/pics/a.jpg` to `/pics/b.jpg`, with or without a selection change, the paths differ and no marker is produced. Unless the superclass supplies a payload of its own, the list is empty; either way the default path leads to the full `bind` and the new file is loaded.

The listener has to be part of the partial bind. It captures the item it was bound with, so refreshing only the background would leave the next tap passing the old item, still marked unselected, to the view model. Payloads can also pile up before a bind, for instance after two quick taps, so I accept any non-empty list made up solely of the marker and treat anything else as a full bind. Reading the item with `getItem(position)` at that point gives the latest state, however many markers arrived. An empty list, which is what a newly created or recycled page gets, must never count as selection-only, or such a page would show no photo or the wrong one.

The public surface stays compatible. The detail fragment constructs the adapter with just a view model, and that constructor keeps its signature. Two comments become inaccurate and need rewording: the header sentence about rebinding the page, and the remark in `bind` that the file is loaded each time the page is bound.

A test should bind a holder fully, then bind it again with the marker in the payload list and check that the drawable and zoom scale of the `PhotoView` are unchanged while the badge background flips. It should also tap the badge after the partial bind and verify that the view model receives the new item. Two more cases are worth pinning: an empty payload list, and a list mixing the marker with an unknown object, both of which must load the image. One assumption remains to be checked: that selection changes arrive as new `ImageItem` instances, since an item mutated in place would compare equal to itself and produce no change at all.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the detail view. It binds like ImageAdapter, but each page shows its file in a
  * zoomable PhotoView and has no item click listener, only the selection badge, which forwards taps
- * to the view model. Lists are diffed by ImageItemDiffCallback, so a selection change rebinds only
- * the affected page.
+ * to the view model. Lists are diffed by ImageItemDiffCallback. A page whose selection changed but
+ * whose file did not gets only its badge rebound, so the photo stays loaded and keeps its zoom.
  */
 package com.garrora.saas.climbgame.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +23,15 @@
 import com.garrora.saas.climbgame.viewmodel.ClimbGameViewModel;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 public class ImageDetailAdapter extends ListAdapter<ImageItem, ImageDetailAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a page that shows the same file but has a different selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Target of badge taps; it must be non-null because it is used without a check.
@@ -31,7 +39,7 @@
     private final ClimbGameViewModel viewModel;
 
     public ImageDetailAdapter(ClimbGameViewModel viewModel) {
-        super(new ImageItemDiffCallback());
+        super(new SelectionPayloadDiffCallback());
         this.viewModel = viewModel;
     }
 
@@ -48,6 +56,25 @@
         holder.bind(item, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ImageDetailAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, so it does not count as selection only.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         PhotoView photoView;
@@ -61,10 +88,19 @@
 
         void bind(final ImageItem item, final int position) {
 
-            // Loads the item's local file into the PhotoView each time the page is bound.
+            // Loads the item's local file into the PhotoView, which resets zoom and pan. Only a
+            // full bind does this.
             Glide.with(itemView)
                     .load(new File(item.getImagePath()))
                     .into(photoView);
+
+            bindSelection(item);
+        }
+
+        /**
+         * Updates the badge and its click target, leaving the photo untouched.
+         */
+        void bindSelection(final ImageItem item) {
 
             // The badge background reflects isSelected in the submitted list, not any state held
             // by the adapter.
@@ -82,4 +118,20 @@
         }
     }
 
+    /**
+     * Compares like ImageItemDiffCallback and also reports when only the badge needs a rebind.
+     */
+    private static class SelectionPayloadDiffCallback extends ImageItemDiffCallback {
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ImageItem oldItem, @NonNull ImageItem newItem) {
+            if (Objects.equals(oldItem.getImagePath(), newItem.getImagePath())
+                    && oldItem.isSelected() != newItem.isSelected()) {
+                return PAYLOAD_SELECTION;
+            }
+            return super.getChangePayload(oldItem, newItem);
+        }
+    }
+
 }
